Every watermarked photo gets the app mark in its bottom-right corner, and callers have no say in it. On some photos that corner holds the part of the picture that matters, or clashes with what the screen overlays there, and the mark then covers it. Callers should be able to ask for any of the four corners. The saved file, the scaling and the size of the mark stay as they are. The existing two-argument request must keep producing exactly the image it produces today, so both presenters that share photos keep working untouched.

The use case builds a new bitmap of the same size and config as the caller's and draws the original onto it. It then decodes the app drawable and draws it into a target rect whose corners are fixed arithmetic: left is width minus watermarkWidth, top is height minus watermarkHeight, right is width and bottom is height. A comment above the draw call says outright that the watermark goes into the bottom-right corner, and the header comment says the same. Nothing in RequestValues, which holds only a Context and a Bitmap, can change that placement.

This is the gap. The rect is the one spot where placement is decided, and it is hard-coded. Both presenters that use this class build RequestValues with the two-argument constructor. So whatever I add has to leave that constructor in place and keep its result pixel for pixel. Any new choice is opt-in.

I want a small nested enum of the four corners, public so presenters can name it as WriteBitmapWithWatermark.Corner. RequestValues gets a third field and a three-argument constructor. The existing two-argument constructor delegates to the new one with BOTTOM_RIGHT, which is today's behaviour. A null corner also falls back to BOTTOM_RIGHT. Otherwise the failure would come as a NullPointerException on the io scheduler, far from the caller who passed the bad value, and "no preference" has an obvious meaning here.

I considered two other options. One is a pair of booleans on the request, such as alignLeft and alignTop. That works, but a call like new RequestValues(context, bitmap, true, false) says nothing at the call site. The other is raw x/y offsets, which would make callers repeat the width/height arithmetic this class already owns and would let them place the mark partly outside the photo. An enum with four values names every valid choice. Each constant carries two booleans, top and left, so the rect code needs no switch over four cases. It only asks whether the mark hugs the left edge and whether it hugs the top edge.

The rect computation moves into a small static, package-private helper, watermarkBounds, which takes the corner, the photo size and the watermark size. Left is 0 for the left corners and width minus watermarkWidth otherwise. Top is 0 for the top corners and height minus watermarkHeight otherwise. Right and bottom are left plus watermarkWidth and top plus watermarkHeight. For BOTTOM_RIGHT this gives left = width - watermarkWidth, top = height - watermarkHeight, right = width and bottom = height. That is exactly the rect the present lines build, so default output does not change. Pulling it out of the lambda also gives a test something to call without building a Context, a file or an Observable.

With the example the file's own comment uses, a 1000x800 photo and a 100x50 watermark, the current code always yields Rect(900, 750, 1000, 800). After the change the two-argument request still yields Rect(900, 750, 1000, 800). TOP_LEFT yields Rect(0, 0, 100, 50), TOP_RIGHT yields Rect(900, 0, 1000, 50) and BOTTOM_LEFT yields Rect(0, 750, 100, 800). The mark keeps the same size in every case and sits flush against both edges of its corner, with no margin. That matches the current bottom-right behaviour, so I am not adding a margin that the default case would then lack.

The draw call keeps a null source rect, so the whole drawable is still scaled into the target, and the Canvas and paint arguments are unchanged. The comment above the decode mentions Rect(900, 750, 1000, 800). It stays true, but only for the default corner, so I reword it to say so and add the top-left value next to it. The one-line comment claiming the watermark goes into the bottom-right corner would become false, so it goes, and the helper call carries the meaning. The header comment of the file also says the drawable is stamped over the bottom-right corner. I change it to say one of the corners, bottom-right unless the request names another.

For an edge case, take a photo smaller than the watermark. Today the rect for such a photo gets negative left or top values and the canvas clips the mark. With a left or top corner, the rect now starts at 0 and runs past the right or bottom edge, and the canvas clips it the same way. The behaviour is the same kind as before, only mirrored. I leave it alone, because shrinking the mark for tiny photos is a different feature. The truncation of getDimension to int happens before the helper is called, so a 48.6 pixel dimension is still 48 whichever corner is chosen.

Nothing about the output file changes. It is still tmp.jpg in the pictures directory, still JPEG at Constant.JPEG_QUALITY, written through the same in-memory stream and the finally-guarded FileOutputStream. ResponseValues and the single-onNext-then-onCompleted contract are untouched, so the presenters' subscribers see the same events.

Callers need no change. The Dagger factory and members injector only construct the use case with a scheduler provider, and that constructor is unchanged. HomePresenter and LookDetailPresenter keep calling new WriteBitmapWithWatermark.RequestValues(context, bitmap) and get the bottom-right mark. Adopting another corner later means one extra argument at those call sites, which I leave to whoever wants it.

A test should pin down the helper for all four corners with the 1000x800 / 100x50 example and assert the four rects listed above. In particular, BOTTOM_RIGHT must equal Rect(900, 750, 1000, 800) so the default cannot drift. It should also check that the two-argument constructor and a null corner both behave as BOTTOM_RIGHT. Because Rect is an Android class whose fields are not populated in plain JVM tests, that test probably needs Robolectric or an instrumentation run, which still has to be checked against how the module's existing tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Copies a bitmap, stamps an app drawable over its bottom-right corner and saves the result as a
+ * Copies a bitmap, stamps an app drawable over one of its corners (bottom-right unless the request
+ * names another) and saves the result as a
  * JPEG in the app's external pictures directory. Unlike the network use cases, it takes only the
  * io() and ui() schedulers. The work sits inside Observable.create, so nothing runs until
  * subscription. A subscriber then receives one ResponseValues with the written file followed by
@@ -61,16 +62,13 @@
                 Canvas canvas = new Canvas(watermarkedBitmap);
                 canvas.drawBitmap(bitmap, 0f, 0f, null);
                 // With a null source rect, the whole watermark is scaled into the target. For a
-                // 1000x800 photo and a 100x50 watermark, the target is Rect(900, 750, 1000, 800).
+                // 1000x800 photo and a 100x50 watermark in the default bottom-right corner, the
+                // target is Rect(900, 750, 1000, 800); in the top-left corner it is
+                // Rect(0, 0, 100, 50).
                 Bitmap watermark = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_velvivik);
-                // Watermark goes into the bottom-right corner
-                canvas.drawBitmap(watermark, null, new Rect(
-                        width - watermarkWidth,
-                        height - watermarkHeight,
-                        width,
-                        height
-                ), null);
+                canvas.drawBitmap(watermark, null, watermarkBounds(requestValues.corner, width,
+                        height, watermarkWidth, watermarkHeight), null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Compressing into memory first means the file is opened only after encoding has
                 // finished.
@@ -93,14 +91,60 @@
         });
     }
 
+    /**
+     * Returns the rect of the given watermark size that sits flush against the chosen corner of a
+     * width x height bitmap.
+     */
+    static Rect watermarkBounds(Corner corner, int width, int height, int watermarkWidth,
+            int watermarkHeight) {
+        int left = corner.isLeft() ? 0 : width - watermarkWidth;
+        int top = corner.isTop() ? 0 : height - watermarkHeight;
+        return new Rect(left, top, left + watermarkWidth, top + watermarkHeight);
+    }
+
     public static final class RequestValues implements cn.velvivik.velvivik.RxUseCase.RequestValues {
 
         private Context context;
         private Bitmap bitmap;
+        private Corner corner;
 
         public RequestValues(Context context, Bitmap bitmap) {
+            this(context, bitmap, Corner.BOTTOM_RIGHT);
+        }
+
+        /**
+         * @param corner where the watermark is drawn; null means {@link Corner#BOTTOM_RIGHT}
+         */
+        public RequestValues(Context context, Bitmap bitmap, Corner corner) {
             this.context = context;
             this.bitmap = bitmap;
+            this.corner = corner != null ? corner : Corner.BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Corner of the photo that the watermark is drawn into.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+
+        boolean isLeft() {
+            return left;
         }
     }
 
